The popup that tells the user which vending box holds an item closes by itself after fifteen seconds, but nothing on screen says so. Someone still reading the name or price can see it vanish without warning, and because an unconfirmed popup adds nothing, the item silently misses the basket. While the popup is open, its header should show, next to the box caption, how many whole seconds are left, counting down from the full time. The counting must end when the popup closes. Confirming, declining, the automatic closing time and the other texts should stay as they are.

The constructor hands a bare 15 to the base popup as its autoclose time, and that is the only place where the limit exists. The header is written once, from the `captions.item.in.box` text with the box number, and never touched again. So the popup has a deadline that the user cannot see. The class comment says that closing with false or null adds nothing, which means that running out of time probably ends the same way as declining: no item in the basket and no explanation.

What I want is a visible number that falls from fifteen to one in the header. With box number 12, the present lines set whatever the caption gives for 12 and leave it there for the whole life of the popup. With the new lines the header is that same caption followed by " (15)" on opening, and about 4.2 seconds later, with some 10.8 seconds left, it is the caption followed by " (11)".

The OK button is the other obvious home for the number, since its text can already be replaced through `btnOkText`. I decide against it. A number ticking on a confirm button reads as "this will be confirmed when it reaches zero", which is the opposite of what the class comment describes for a close without confirmation. It would also mean knowing the caption that the layout gives the button when `btnOkText` is null. The header has neither problem, because its full text is built right here.

A worded message such as "closes in 11 seconds" would be friendlier, but it needs a new localized text outside this class, in every language the shop supports. A number in brackets needs no translation and sits after the existing caption, so I settle for that. Two things still have to be checked on a real panel: that the header label has room for a few more characters, and that the caption is plain text, as it probably is, so that appending to it is harmless.

The limit itself should have one source. If the popup closes after 15 and the header counts from a separately typed 15, the two will drift apart the first time somebody adjusts one of them. I therefore name the value `AUTOCLOSE_SECONDS` and use it both for the call to the other constructor and for the countdown deadline. The value stays 15, so the popup closes when it does now.

For the ticking I use the Swing `Timer`, because its events arrive on the event thread, where label text ought to be changed. I don't want to subtract one per event, since a busy interface can delay or merge timer events and the number would then lag behind the real close. Instead `startCountdown` records a deadline from `System.nanoTime()`, and every tick works out what is left. That clock is also unaffected if the system time is adjusted while the popup is open. The tick is 200 milliseconds, so one late event does not skip a number, and the label is only rewritten when the whole second changes.

Rounding matters at both ends. The remaining time is rounded up, so 14,999 milliseconds gives 15, exactly 14,000 gives 14, and the last 300 milliseconds still give 1. Rounding down would open the popup at 14 and show 0 for a full second while it is still usable. Once nothing is left, the timer stops itself and the header goes back to the plain caption. That only matters if the popup outlives the deadline for some reason, and then a plain header is more honest than a zero.

The countdown begins at the very end of the constructor, after the button has been set up. If anything earlier throws, no timer is left running for a popup that never appears. The base class may start its own autoclose clock when the popup is displayed and not when it is built. As far as I know the program, callers construct this dialog and call `showModal()` in the same expression, so the difference should be too small to notice. Whether the base class restarts that clock on mouse activity still has to be checked. If it does, the header would reach its end early and fall back to the plain caption, with the popup still working.

Closing has to end the ticking. `endModal` stops the timer first, before the call to `super.endModal(result)`, so the header is not rewritten on a popup that is going away. The timer is created together with the object, which means that stopping it needs no null check, even for an instance made through a constructor that starts no countdown; stopping an idle timer does nothing. Should the popup ever be closed along a path that bypasses `endModal`, the timer still ends by itself at the deadline.

For callers, nothing they pass or receive changes. The public constructors keep their parameters, and `endModal` passes the same result on to the base class. The only visible difference is the suffix in the header, and it applies to every screen that opens this popup, which is right because they all share the same time limit.

A test should pin down the header right after construction, which must be the caption plus " (15)". It should then check that the number is lower after a couple of seconds, that it no longer changes once `endModal(false)` has been called, and that the plain caption is back if the deadline passes with the popup still open. Comparing against the caption obtained from `TextResources` keeps such a test independent of the language.

@@ -3,13 +3,17 @@
  * one unit to the basket when the user confirms. The constructor writes the box number into the
  * item's cell number. It also wires the OK button to close with true. endModal then loads the
  * item's details by offer id and adds them with quantity one. Closing with false or null adds
- * nothing.
+ * nothing. While the popup is open, the header also counts down the seconds until it closes by
+ * itself.
  */
 package net.garvetra.tso.ui.screens.dialogs;
 
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.Timer;
 
 import net.garvetra.tso.Main;
 import net.garvetra.tso.UiResources;
@@ -36,6 +40,14 @@
     private final static String LABEL_PICTURE = "label.picture";
     private final static String LABEL_NAME = "label.name";
     /**
+     * Time until the popup closes by itself. The countdown in the header starts from it too.
+     */
+    private final static int AUTOCLOSE_SECONDS = 15;
+    /**
+     * Shorter than a second, so that one late timer event does not make the header skip a number.
+     */
+    private final static int COUNTDOWN_TICK_MS = 200;
+    /**
      * Built once per class from the main currency and used by all instances.
      */
     private static NumberFormat formatter = CurrencyManager
@@ -44,6 +56,15 @@
     private BasketModel basketModel = (BasketModel) Models
             .findModel("app.basket");
     private DtoShopItem shopItem;
+    private UiLabel headerLabel;
+    private String headerText;
+    /**
+     * The System.nanoTime() value at which the countdown ends.
+     */
+    private long autocloseDeadline;
+    private int shownSeconds;
+    private final Timer countdownTimer = new Timer(COUNTDOWN_TICK_MS,
+            e -> showRemainingSeconds());
 
     protected ShopItemAddedFromVendingDialog(XmlPanel scheme,
                                              int autocloseSeconds) {
@@ -59,13 +80,14 @@
      * setCellNumber.
      */
     public ShopItemAddedFromVendingDialog(DtoShopItem shopItem, String boxNumber, String btnOkText) {
-        // The layout comes from "popup.shop.item.in.cart", with 15 as the autoclose seconds.
-        this(UiResources.getPanel("popup.shop.item.in.cart"), 15);
+        // The layout comes from "popup.shop.item.in.cart".
+        this(UiResources.getPanel("popup.shop.item.in.cart"), AUTOCLOSE_SECONDS);
         this.shopItem = shopItem;
         this.shopItem.setCellNumber(boxNumber);
         panel.setBackground(new Color(0, 0, 0, 80));
-        ((UiLabel) panel.getById(LABEL_HEADER))
-                .setText(TextResources.getString("captions.item.in.box", boxNumber));
+        // The header label gets its text from the countdown, which adds the seconds to the caption.
+        headerLabel = (UiLabel) panel.getById(LABEL_HEADER);
+        headerText = TextResources.getString("captions.item.in.box", boxNumber);
         ((UiLabel) panel.getById(LABEL_NAME))
                 .setText(shopItem.getName());
 
@@ -85,10 +107,41 @@
         // A null text keeps the caption defined by the panel layout.
         if (btnOkText != null)
             btnOk.setText(btnOkText);
+
+        // Started last, so that no timer is left running if the popup could not be built.
+        startCountdown();
+    }
+
+    /**
+     * Shows the full time at once and lets the timer keep the number up to date.
+     */
+    private void startCountdown() {
+        autocloseDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AUTOCLOSE_SECONDS);
+        showRemainingSeconds();
+        countdownTimer.start();
+    }
+
+    /**
+     * Writes the caption and the seconds left into the header. The seconds are rounded up, so the
+     * last number shown is one.
+     */
+    private void showRemainingSeconds() {
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(autocloseDeadline - System.nanoTime());
+        if (remainingMs <= 0) {
+            countdownTimer.stop();
+            headerLabel.setText(headerText);
+            return;
+        }
+        int seconds = (int) Math.ceil(remainingMs / 1000.0);
+        if (seconds == shownSeconds)
+            return;
+        shownSeconds = seconds;
+        headerLabel.setText(headerText + " (" + seconds + ")");
     }
 
     @Override
     public void endModal(Boolean result) {
+        countdownTimer.stop();
         // The popup is closed before the basket changes, and the details are fetched by offer id
         // rather than taken from the shown item.
         super.endModal(result);
